Building this transaction report binding is fragile. The only constructor wants fifteen views passed in one fixed order, and most of them are TextView. If a caller swaps two of them, say tvValue1 and tvValuePre1, the code still compiles and quietly binds each field to the wrong view. A view missing from the layout surfaces later as a plain null. I want a way to build the binding from just the inflated root view, with each view found by its own id. If a view is missing or has the wrong type, it should fail right away and name the id. The existing constructor must keep working unchanged.

Today the class has one way in: a constructor that takes a DataBindingComponent, the root view and fifteen individual views, and forwards them to the FragmentTransactionReportBinding constructor in the order received. The class already acknowledges the weakness in a comment inside that constructor. Most parameters are TextView, so swapping two adjacent ones compiles and leaves each field on the other view. Nothing checks that the views came from the root, that they are non-null or that they match the ids they are meant to represent.

The class already knows which ids it cares about. VIEW_IDS maps R.id.transactionTop, R.id.tv_value1, R.id.rv_system_info and so on to indexes 1 through 21. That table is never used to find anything, though. Every caller probably does its own findViewById calls and then has to line the results up with the parameter list by hand. That is the awkward part: the id knowledge sits in this file, but the lookup is pushed onto whoever constructs it.

What I want is a second constructor taking only the DataBindingComponent and the root view. It resolves each of the fifteen views under its own id and delegates to the existing constructor through this(...). Because each argument is written as a lookup of a specific id next to its expected class, the order of the fifteen arguments is spelled out once, here. A swap would be visible in a single line that pairs R.id.tv_value1 with the slot for tvValue1. The existing constructor stays exactly as it is, so any current caller keeps compiling and behaving the same.

For the mapping, the parameter names line up with ids in VIEW_IDS. transactionTopOne, transactionTopTime, transactionClose, transactionTop, transactionContent, displayItems, transactionTopType, tvValuePre1, tvValuePre2 and transactionSummary each match an id of the same name. recyclerView matches R.id.rv_system_info. tvAmount, tvValue, tvValue1 and tvValue2 match R.id.tv_amount, R.id.tv_value, R.id.tv_value1 and R.id.tv_value2. Six ids in the table are not passed to the superclass constructor: jumpTransaction, startDate, endDate, transactionTotalCount, currencylayout and tvValuePre. I leave them in the table untouched and say so in the comment above it, so nobody assumes the new constructor resolves all 21.

The lookup itself goes in one private static generic helper. It takes the root, the id and the expected Class, and returns the cast view. It has to be static, because it runs as an argument to this(...), before the instance exists. A static call is allowed there, whereas an instance method would not be. The helper does three things. It rejects a null root with an IllegalArgumentException. It throws IllegalStateException when findViewById returns null. It throws IllegalStateException again when the found view is not an instance of the expected class, naming both the actual and the expected class. Using Class.isInstance and Class.cast keeps the check honest for MarqueeTextView, RoundConstraintLayout and RecyclerView, without an unchecked cast.

I considered walking VIEW_IDS in index order and filling an array, the way generated bindings sometimes do. That would not help here. The superclass constructor wants typed, named parameters, not an array, and the index order of VIEW_IDS differs from the parameter order. Iterating the table would reintroduce the very ordering puzzle I am trying to remove. Explicit per-argument lookups are longer, but each line is self-checking.

The error message should name the id, not just print an integer. I use the root's Resources and getResourceEntryName. That lookup can throw Resources.NotFoundException for an id the resources do not know, so a small second helper catches it and falls back to the hex form of the id. This needs an import of android.content.res.Resources. With this in place, a layout that lacks tvValuePre2 fails with "Transaction report layout has no view tvValuePre2" at construction time. Today it fails with a NullPointerException at whatever later moment first touches the field.

As an example, take a root where every view is present and correctly typed. Today a caller writes fifteen findViewById results in order. With the new constructor, that same root produces a binding whose tvValue1 field is the view with id tv_value1 and whose tvValuePre1 field is the view with id tvValuePre1. The pairing does not depend on caller discipline.

A second example is a root where, after a layout edit, transactionTopType has become a FrameLayout instead of a LinearLayout. Under the present code, the caller's cast to LinearLayout throws a ClassCastException with no hint of which id, or the caller passes a wrongly typed view unnoticed. Under the new constructor, the helper reports that view transactionTopType is android.widget.FrameLayout, expected android.widget.LinearLayout.

Failure ordering is worth noting. Arguments are evaluated left to right, so when several views are missing, the exception names the first one in constructor order, which is transactionTopOne's slot first. A null root is caught by the very first lookup, before any findViewById call.

A few other things need mending. The file header says "the constructor hands fifteen views", which becomes false with two constructors, so it should describe both. The javadoc on the existing constructor just says "Constructor for data binding", and I will make it say it takes each view explicitly, pointing at the root-only alternative. The dirty-flag methods, onFieldChange and setVariable are unaffected. The new constructor reaches the same superclass constructor, so a binding built either way behaves identically afterwards.

A test should pin down several things. Building from a root that contains every id yields fields identical to the views found under those ids, especially the tvValue/tvValuePre pairs. Removing any one view yields an IllegalStateException whose message contains that id's entry name. A view of the wrong class yields an IllegalStateException naming both classes. A null root yields an IllegalArgumentException. And the explicit constructor still accepts the same arguments it does today.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding for the transaction report fragment layout. A static table maps 21 view ids to
- * indexes 1 through 21, and the constructor hands fifteen views to
- * FragmentTransactionReportBinding in the order received. The other methods keep one dirty flag:
+ * indexes 1 through 21. One constructor hands fifteen views to FragmentTransactionReportBinding
+ * in the order received; a second takes only the root view, looks each of those fifteen up under
+ * its own id and fails with an exception naming the id when a view is missing or of the wrong
+ * type. The other methods keep one dirty flag:
  * invalidateAll sets it to 1 and requests a rebind, executeBindings resets it to 0, and
  * hasPendingBindings reports whether it is nonzero.
  */
 package com.huawei.digitalpayment.customer.homev6.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
     public static final SparseIntArray VIEW_IDS;
     static {
         // Filled once at class load, with indexes running from 1 to 21 in order and no gaps.
+        // The root-view constructor resolves fifteen of these ids; jumpTransaction, startDate,
+        // endDate, transactionTotalCount, currencylayout and tvValuePre are mapped here but are
+        // not passed to the superclass constructor.
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.transactionTop, 1);
         VIEW_IDS.put(R.id.jumpTransaction, 2);
@@ -59,7 +65,32 @@
     public long dirtyFlags;
 
     /**
-     * Constructor for data binding.
+     * Constructor that resolves every bound view from the inflated root by its id.
+     */
+    public FragmentTransactionReportBindingImpl(DataBindingComponent bindingComponent, View rootView) {
+        // Each argument is looked up under its own id, so a field cannot end up holding a
+        // neighbouring view of the same type. The first missing view in this order is reported.
+        this(bindingComponent, rootView,
+                requireView(rootView, R.id.transactionTopOne, TextView.class),
+                requireView(rootView, R.id.transactionTopTime, MarqueeTextView.class),
+                requireView(rootView, R.id.rv_system_info, RecyclerView.class),
+                requireView(rootView, R.id.transactionClose, TextView.class),
+                requireView(rootView, R.id.transactionTop, ImageView.class),
+                requireView(rootView, R.id.transactionContent, RoundConstraintLayout.class),
+                requireView(rootView, R.id.displayItems, LinearLayout.class),
+                requireView(rootView, R.id.transactionTopType, LinearLayout.class),
+                requireView(rootView, R.id.tv_amount, TextView.class),
+                requireView(rootView, R.id.tv_value, TextView.class),
+                requireView(rootView, R.id.tv_value1, TextView.class),
+                requireView(rootView, R.id.tvValuePre1, TextView.class),
+                requireView(rootView, R.id.tv_value2, TextView.class),
+                requireView(rootView, R.id.tvValuePre2, TextView.class),
+                requireView(rootView, R.id.transactionSummary, TextView.class));
+    }
+
+    /**
+     * Constructor taking each bound view explicitly. Prefer the root-view constructor, which
+     * looks the views up by id.
      */
     public FragmentTransactionReportBindingImpl(DataBindingComponent bindingComponent,
                                                 View rootView,
@@ -125,4 +156,34 @@
         // True is returned for every variable id, and the value is not kept.
         return true;
     }
+
+    /**
+     * Finds a bound view under the root and checks that it has the expected type.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId, Class<T> type) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView must not be null");
+        }
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Transaction report layout has no view "
+                    + describeId(rootView, viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(rootView, viewId) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value.
+     */
+    private static String describeId(View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
